While the profile step after signup shows its progress bar, the form stays live. The screen only shows the bar, so a user can still change the name, open the job search, delete an added sub-category or tap next again while a request is probably running.

Please make the whole form inactive for as long as the progress bar is shown, including any sub-category rows added in that time. When the bar goes away, everything should be usable again, and the next button should be in whatever state the presenter last asked for. Going back should keep working throughout.

Today setProgressVisibility does one thing: it sets progressBar.visibility to VISIBLE or GONE. No input is touched there, so the bar tells the user that something is happening but does not hold the form still. The name field, the required sub-category, the add button and the added rows all keep accepting input while it is shown.

That matters because the bar probably stands for a request that was built from the current form. If the user edits the name or deletes a row during that request, the screen can end up showing something other than what was sent. The presenter may guard some of these taps already, but a disabled input is also the clearest signal to the user, and only the view can give it.

I want the lock to follow the progress bar and not become a new CreateProfileView method. The presenter already says when work starts and ends through setProgressVisibility, and a second call could get out of step with it. Hanging the lock on the existing call also keeps the contract unchanged, so the presenter needs no change.

Marking the window as not touchable would be shorter, but I do not like it. It stops touches without stopping the keyboard, so the name could still be typed into, and nothing on the screen would look inactive. Disabling the views covers both, and disabling a text field also closes its soft keyboard, which is what I want here. The lock only sets isEnabled on the form's inputs, so it does not get in the way of going back.

The next button is the delicate part. Its enabled state belongs to the presenter, which sets it through setBtnNextEnable, and that method currently writes straight to btnNext.isEnabled. If the lock simply disabled the button and later enabled it, an incomplete form would come back with an active next button. So the activity has to remember the presenter's wish separately from what the button shows.

I keep two fields for this, isFormLocked and isNextEnabledWhenUnlocked. When the form becomes locked, I copy the button's current state into isNextEnabledWhenUnlocked, because until that moment the button shows exactly the presenter's last request, or the layout's default if there has been none. During the lock, setBtnNextEnable updates the remembered value and leaves the button disabled. Unlocking applies the remembered value.

Take the calls setBtnNextEnable(true), setProgressVisibility(true), setBtnNextEnable(true) and setProgressVisibility(false). With the present lines btnNext.isEnabled is true after every one of them, so a second tap on next is possible while the bar is up. With the new lines it is true, false, false and true. If the third call passes false instead, the present code disables the button, and the new code leaves it disabled even after the bar is hidden, because the presenter's last word was false.

A redundant call needs care too. The presenter may well call setProgressVisibility(false) when no bar has been shown. setFormLocked returns early when the requested state equals isFormLocked, which starts as false, so such a call only sets the bar to GONE, as it does now. The early return also protects a repeated setProgressVisibility(true): without it, the second call would copy the already disabled button into isNextEnabledWhenUnlocked and lose the real value.

The added rows are compound views, and setting isEnabled on a ViewGroup does not reach its children. A delete control inside a row would therefore stay clickable if I disabled only the container. I use a small recursive helper, setEnabledWithChildren, which walks from boxAddedJobSubCategories down through every row. It relies on no row having a child that is meant to stay disabled, which is probably true, since the same walk enables everything again. Wrapping the row callbacks in a check of isFormLocked would be the alternative, but the rows would still look active.

Rows can also be created while the bar is shown, for example if the presenter rebuilds them after a job search result. A fresh row starts enabled, so addJobSubCategory has to apply the lock itself. I do this after setArgument and before addView, so that whatever the row sets up from its argument is covered. When the form is unlocked the new check does nothing, and a row is added exactly as before. A row added under the lock sits in the same container, so unlocking enables it together with the others.

There are two things to keep in mind. If some failure path shows the bar and never hides it, the form now stays locked where it used to remain usable. That path would already leave a bar on screen for good, so it is a fault either way, but the presenter's error handling still has to be checked. The same goes for the click throttling on the next button: it is probably purely time-based, but if it re-enabled the button itself, it would work against the lock.

A test should drive the activity through the view methods. It should show the bar and assert that the name field, the required sub-category, the add button, the next button and a row's children are all disabled, then hide it and assert that they are enabled again. It should pin both outcomes for next, with true and with false passed during the lock, and also the case where the bar is shown twice before being hidden. A row added during the lock should be disabled at first and enabled after the bar is gone. Finally, hiding a bar that was never shown should leave every input's state unchanged.

@@ -5,7 +5,8 @@
  * activity results all go to the presenter. The presenter in turn drives this class through the
  * CreateProfileView methods, which wire listeners, toggle buttons and progress, keep the added
  * sub-category rows and open job search, profile editing, main or a deep link. The Activity makes
- * no decisions itself.
+ * no decisions itself. The one state it keeps is the form lock: while the progress bar is shown,
+ * every input is disabled, and the next button returns to the presenter's last wish afterwards.
  */
 package kr.co.lantadex.ui.onboarding.signup.profile.create
 
@@ -16,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import com.lantadex.util.throttleClick
 import javax.inject.Inject
 import kr.co.lantadex.binding.CreateProfileAfterSignUpBinding
@@ -45,6 +47,18 @@
 
     private lateinit var binding: CreateProfileAfterSignUpBinding
 
+    /**
+     * True while the progress bar is shown and the inputs are disabled because of it.
+     */
+    private var isFormLocked = false
+
+    /**
+     * State that btnNext takes when the form is unlocked. It is kept apart from the button because
+     * the button is always disabled during the lock, whatever the presenter asks for. Only
+     * meaningful while isFormLocked is true.
+     */
+    private var isNextEnabledWhenUnlocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is assigned before presenter.onCreate() because the view callbacks the
@@ -120,7 +134,9 @@
     }
 
     override fun setBtnNextEnable(enabled: Boolean) {
-        binding.btnNext.isEnabled = enabled
+        // During the lock the request is only remembered; setFormLocked(false) applies it.
+        isNextEnabledWhenUnlocked = enabled
+        binding.btnNext.isEnabled = enabled && !isFormLocked
     }
 
     override fun removeAllAddedJobSubCategories() {
@@ -143,12 +159,58 @@
             ).let {
                 jobSubCategory.setArgument(it)
             }
+            // A new row starts out enabled, so one that arrives during the lock has to join it.
+            // Unlocking enables it together with the other rows.
+            if (isFormLocked) {
+                setEnabledWithChildren(jobSubCategory, false)
+            }
             binding.boxAddedJobSubCategories.addView(jobSubCategory)
         }
     }
 
+    /**
+     * Also locks the form for as long as the progress bar is shown, so that its contents cannot
+     * change while work is going on.
+     */
     override fun setProgressVisibility(visible: Boolean) {
         binding.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+        setFormLocked(visible)
+    }
+
+    /**
+     * Disables or enables the name, the required sub-category, the add button, the added rows and
+     * the next button. Asking for the current state does nothing, so hiding a progress bar that
+     * was never shown leaves the inputs as they are.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        if (isFormLocked == locked) {
+            return
+        }
+        if (locked) {
+            // Up to here btnNext shows what the presenter last asked for, or the layout's default
+            // if it has not asked yet.
+            isNextEnabledWhenUnlocked = binding.btnNext.isEnabled
+        }
+        isFormLocked = locked
+
+        binding.inputName.isEnabled = !locked
+        binding.inputRequiredJobSubCategory.isEnabled = !locked
+        binding.btnAddJobSubCategories.isEnabled = !locked
+        setEnabledWithChildren(binding.boxAddedJobSubCategories, !locked)
+        binding.btnNext.isEnabled = !locked && isNextEnabledWhenUnlocked
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the clickable parts
+     * inside a row have to be reached one by one.
+     */
+    private fun setEnabledWithChildren(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setEnabledWithChildren(view.getChildAt(index), enabled)
+            }
+        }
     }
 
     /**
